A profile holds several small numbers for which zero is not a real answer: avoirdupois, stature, education, vocation, workMoney and house. The class only documents null as unset, so a screen that wants to hide a blank entry must remember to test for zero as well, and must repeat that test for each field. Let callers ask the profile object directly whether each of these six values was really given, with null and zero both counting as not given. The existing getters, setters and stored values must keep behaving as they do now, and the comments should state the rule.

The class is a plain carrier: each field starts null, and a getter hands back exactly what was stored. Its comments describe one kind of absence, null, and say that this can be told apart from zero. That is true, but it leaves a reader to think that a stored zero is an answer. For some of the Short fields it is not, and nothing in the class says so.

The need shows up on the using side. OtherPersonCenterFragment tests stature, education, vocation, workMoney and house for null and then again for zero before it shows them. It also compares the boxed Short with an empty string, which can never match. For education and house it subtracts one from the code, so a zero that slipped through would become minus one. The rule is real, but it lives in repeated conditions instead of next to the data.

I want the profile object to answer the question itself, with one yes-or-no method per field and a single private helper holding the rule. Five of the six fields are ones where callers already treat zero as blank. I add avoirdupois because it is shown with a "kg" suffix, and zero kilograms cannot be a real value for a person. A single method taking a field name would be shorter, but it would lose compile-time checking and fit poorly beside one-accessor-per-field code.

The other tempting route is to make the getters return null for zero, or to have the setters drop zero. I reject both. A caller may need to see the stored zero, and a setter that alters its argument could change what is later sent or saved. The new methods only read, so getWorkMoney still returns the same object as before. Because serialVersionUID is fixed at 1L and I add no field, Java serialization of the class is unaffected too.

The naming matters a little. If some library turns this object into text by looking for get or is methods, a new method with either prefix could appear as an extra property. I have not established whether that happens anywhere, so a has prefix is the safer choice. It also reads well at the call site: hasStature, hasHouse and so on.

Take a stature of 0. Today getStature returns a non-null Short, so a null check alone lets it through, and the caller has to add its own comparison with zero. With the new method, hasStature returns false for that value, and it returns true for 175. For a workMoney that was never set, getWorkMoney returns null, and hasWorkMoney returns false without unboxing anything, since the null test comes first in the helper. A negative number counts as given, which matches a condition that excludes only null and zero; range checking is a separate matter and I do not slip it in here.

I leave blood, marital and favorite out on purpose. The fragment tests marital and favorite only for null at that point, and I have no evidence about what a zero in blood stands for. Their codes are defined outside this class, so claiming that zero is blank for them would be a guess. The comment above the coded fields therefore names the four codes that follow the rule and says that the rest make no such promise. The class header and the comment on avoirdupois need the same care, and stature gets a comment of its own, because a reader who sees only "null means unset" would be misled.

A test should pin each of the six methods to its own field, since a copy slip between neighbours is the likeliest mistake: set one field to 1, expect true from its method and false from the other five. It should also cover null, zero and a negative value for one field, and confirm that after setHouse with zero the getter still returns zero while hasHouse is false. Callers can move to the new methods later, one condition at a time, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for a user's profile fields, with text held as Strings and coded or
  * measured attributes held as Shorts, plus one getter and one setter per field. Every field starts
- * null, so an unset field can be told apart from one set to zero or empty. It defines no toString,
- * so printing it gives only Object's class name and hash code.
+ * null, so an unset field can be told apart from one set to zero or empty. In six of the Short
+ * fields zero is no real answer either, and each of those has a has method that is false for both
+ * null and zero. It defines no toString, so printing it gives only Object's class name and hash
+ * code.
  */
 package com.ixvodex.hissian.params;
 
@@ -13,9 +15,13 @@
 	
 	private String name;
 	/**
-	 * Boxed Short: null means unset, and a value above 32767 cannot be stored.
+	 * Boxed Short: null means unset, and a value above 32767 cannot be stored. Zero is kept as it
+	 * is, but hasAvoirdupois counts it as not given.
 	 */
 	private Short avoirdupois;
+	/**
+	 * Same rule as avoirdupois: hasStature is false for null and for zero.
+	 */
 	private Short stature;
 	/**
 	 * Kept as a plain Long number rather than a date type, and this class does not fix its unit or
@@ -28,7 +34,8 @@
 	private String homeCity;
 	/**
 	 * From here the Short fields hold small numeric codes whose meanings are defined outside this
-	 * class.
+	 * class. In vocation, workMoney, house and education zero stands for no answer, as the has
+	 * methods reflect. No such meaning is promised for the other codes.
 	 */
 	private Short blood;
 	private Short vocation;
@@ -113,6 +120,34 @@
 	public Short getWorkMoney() {
 		return workMoney;
 	}
+	/**
+	 * True when a value was really given, that is, neither null nor zero. The has methods that
+	 * follow apply the same rule to their own field.
+	 */
+	public boolean hasAvoirdupois() {
+		return isGiven(avoirdupois);
+	}
+	public boolean hasEducation() {
+		return isGiven(education);
+	}
+	public boolean hasHouse() {
+		return isGiven(house);
+	}
+	public boolean hasStature() {
+		return isGiven(stature);
+	}
+	public boolean hasVocation() {
+		return isGiven(vocation);
+	}
+	public boolean hasWorkMoney() {
+		return isGiven(workMoney);
+	}
+	/**
+	 * Only null and zero count as missing; there is no range check, so a negative value is given.
+	 */
+	private static boolean isGiven(Short value) {
+		return value != null && value.shortValue() != 0;
+	}
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
